The calendar screen has no quick way back to the current month. After paging several months ahead or back, the user has to swipe or tap the arrows once per month to return. The screen also reopens on the month last viewed, even when it is launched fresh from elsewhere, because the page offset outlives the screen. Tapping the month title should jump straight back to today's month with the usual slide animation. A new launch should always start on today's month. A rotation or other recreation should keep the month that was on screen.

Today `monthOffset` is a static field. Its own Javadoc spells out the consequence: a recreated activity in the same process opens on the month last shown. After two forward pages it reopens at offset 2 instead of on today's month. That is convenient after a rotation but wrong for a fresh launch. When the user opens the calendar from somewhere else days later, it shows a month chosen by an earlier visit. It also only works by accident. If the process dies, the static resets to 0, so the one case where keeping the month matters most, a restore after process death, loses it.

The cleaner split is to make the offset belong to the instance and carry it through `onSaveInstanceState`. A brand new activity gets a null bundle and starts at 0, which is today's month. A recreation gets the saved value back and rebuilds the same page. This is the platform's normal mechanism. It needs nothing beyond `Bundle`, which `onCreate` already receives. I store the offset under a private key constant and read it with a default of 0. Restoring happens right after `setContentView`, before the first `CalendarAdapter` is built, so the initial grid and the title both reflect the restored month.

The second gap is navigation back to the present. The only page changes are `showPreviousMonth` and `showNextMonth`, each stepping by exactly one. From offset 5, getting home takes five swipes or five arrow taps. The header already holds `currentMonthView`, a `TextView` that shows the year and month. Making the title itself the way home needs no new layout element and no new resource id. I add `this` as its click listener in `bindClickListeners` and handle `R.id.currentMonth` in `onClick` next to the two arrow ids.

Jumping to today is the same operation as paging by one, just with a different target offset. It builds a fresh grid, builds an adapter for the target, updates the title, adds the grid after the current page, sets the animations, flips and removes the old page. The two existing methods already duplicate almost all of that. The only differences are the sign of the step and the choice between the push_left animations with `showNext` and the push_right animations with `showPrevious`. I fold both into one private method that takes the target offset, the insert index and a direction flag. `showPreviousMonth` and `showNextMonth` then become one-line calls with `monthOffset - 1` and `monthOffset + 1`, and the jump home is a third caller.

I considered giving the jump its own copy of the flip sequence. That would make three near-identical blocks, and any later fix to the add/flip/remove dance would have to be applied three times.

The ordering inside the shared method matters, and I keep it exactly as both methods have it now. `initGridView` runs first, so `gridView` refers to the new grid. The offset is then set before the adapter is constructed, and the adapter is replaced before `updateMonthTitle` runs. The comment on `updateMonthTitle` depends on that: it reads `calendarAdapter.getYear()` and `getMonth()`, so a stale adapter would print the old month. Next, the grid is added at `index+1` and the animations are set before `showNext` or `showPrevious`. Finally `removeViewAt(0)` drops the old page so the flipper again holds one grid. The existing comments about `showPrevious` wrapping around in a two-child flipper and `showNext` moving from index 0 to 1 still hold. I merge them into the shared method's doc comment instead of losing them.

The direction for the jump follows the direction of travel. If `monthOffset` is positive, today lies earlier, so the page should slide the way a previous-month page does, with forward set to false. If it is negative, today lies later and the next-month animation fits. If it is already 0, tapping the title does nothing at all. Rebuilding the grid and playing a slide to the same month would look like a glitch and would throw away the grid for no reason.

Take an example under the present lines. The user swipes left twice, so `monthOffset` becomes 2, the title shows the month two ahead, and the activity is closed. On the next launch in the same process, the constructor computes today's date again. `onCreate` still builds the adapter with the static offset of 2, so the calendar opens two months ahead. Under the new lines, that launch has no saved state. The instance field starts at 0, and the title shows today's year and month. If the user had instead rotated the device at offset 2, the bundle would carry 2 and the rebuilt grid would show that same month.

A second example covers the jump. At offset -3, tapping the title calls the jump with forward set to true. The offset becomes 0, and a new adapter is built with `monthOffset` 0 alongside `todayYear`, `todayMonth` and `todayDay`. The title is updated from that adapter, and the left-push animations run with `showNext`. At offset 4 the same tap uses the right-push animations and `showPrevious`.

The fling path is untouched. `MonthFlingListener` still calls `showNextMonth(0)` and `showPreviousMonth(0)` with the same 120-pixel thresholds. The arrows still pass `viewIndex`, which this class never changes from 0. `CalendarTouchListener` holds the activity as its owner and probably forwards touches to `gestureDetector`. That field keeps its name and package visibility, so whatever it does today keeps working. `CalendarCloseListener` still receives the activity in the same way.

A few comments become false and need mending. The file header mentions only swipes and arrows, so it should also describe the title tap. The Javadoc on the offset field describes the static behaviour and has to describe the instance field and the saved state instead. The comment in `onCreate` insists the first calendar must be the current month, which is no longer true after a restore. The note in `onClick` about `viewIndex` stays accurate and only needs to mention the title as well.

`baseYearOffset` stays static and untouched. It is only passed through to each `CalendarAdapter`, and nothing in this task concerns it. `updateMonthTitle` stays public with the same signature and text format, so the title still reads year, 年, month, 月 and a tab.

A test should pin down several things. A fresh activity shows today's month even after a previous instance paged away. Recreation with a saved bundle restores the saved offset. Tapping the title from a positive and from a negative offset ends at offset 0 with the title matching today's year and month. Tapping it at offset 0 leaves the flipper's single child unchanged. After any of these operations, the flipper should still hold exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-month calendar grid inside a ViewFlipper and lets the user page through months by
- * swiping or with the title-bar arrows. Each page change builds a fresh GridView and a new
+ * swiping or with the title-bar arrows; tapping the month title jumps back to today's month with
+ * the matching slide animation. Each page change builds a fresh GridView and a new
  * CalendarAdapter for the updated month offset, adds it beside the current page, animates to it
  * and removes the old page, so the flipper holds a single grid at rest. The title text is read
  * back from the adapter's year and month after every change. Cell clicks, touches and the cancel
@@ -34,11 +35,13 @@
 	private ViewFlipper flipper = null;
 	private GridView gridView = null;
 	/**
-	 * Static, so the offset from today's month outlives this instance; a recreated activity in the
-	 * same process opens on the month last shown, e.g. after two forward pages it reopens at
-	 * offset 2 rather than on today's month.
-	 */
-	private static int monthOffset = 0;
+	 * Offset of the shown month from today's month. It belongs to this instance, so a fresh launch
+	 * always opens on today's month; onSaveInstanceState keeps it across a recreation such as a
+	 * rotation, e.g. after two forward pages a rotated screen reopens at offset 2.
+	 */
+	private int monthOffset = 0;
+	/** Bundle key under which the shown month's offset is kept across a recreation. */
+	private static final String STATE_MONTH_OFFSET = "monthOffset";
 	private int todayYear = 0;
 	private int todayMonth = 0;
 	private int todayDay = 0;
@@ -71,6 +74,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendar);
+		// Reopen on the month that was shown before a recreation; a fresh launch has no saved
+		// state and starts at today's month.
+		if(savedInstanceState != null){
+			monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+		}
 
 		//获得标头栏
 		currentMonthView = (TextView)findViewById(R.id.currentMonth);
@@ -88,7 +96,8 @@
 	    // Clears any pages that come from the layout, so the grid added at index 0 below is the
 	    // flipper's only child.
 	    flipper.removeAllViews();
-	    //实例化日历，这个日历必须是初始化的当月
+	    // Builds the calendar for the current offset: today's month on a fresh launch, or the
+	    // restored month after a recreation.
 	    calendarAdapter = new com.fenrenix.golf.adapter.CalendarAdapter(this,this.getResources(),monthOffset,baseYearOffset,todayYear,todayMonth,todayDay);
 	    initGridView();
 		gridView.setAdapter(calendarAdapter);
@@ -103,6 +112,8 @@
     	prevMonthButton.setOnClickListener(this);
     	nextMonthButton.setOnClickListener(this);
     	cancelButton.setOnClickListener(new CalendarCloseListener(this));
+    	// Tapping the month title jumps back to today's month.
+    	currentMonthView.setOnClickListener(this);
 	}
 
     //================================手势监听============================
@@ -132,40 +143,52 @@
 
 	//=========================================向右翻页======================================
 	private void showPreviousMonth(int index) {
-		this.initGridView();
-		// The offset is decremented before the adapter is built, so both the new adapter and the
-		// title describe the earlier month.
-		monthOffset--;
-		calendarAdapter = new com.fenrenix.golf.adapter.CalendarAdapter(this,this.getResources(),monthOffset,baseYearOffset,todayYear,todayMonth,todayDay);
-		gridView.setAdapter(calendarAdapter);
-		updateMonthTitle(currentMonthView);
-		// The new grid goes in after the current page at index 0; showPrevious wraps around to it
-		// in a two-child flipper, and removing index 0 afterwards drops the old page so one grid
-		// remains.
-		flipper.addView(gridView, index+1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out));
-		flipper.showPrevious();
-		flipper.removeViewAt(0);
+		showMonth(monthOffset - 1, index, false);
 	}
 	
 	//=========================================向左翻页====================================
 	private void showNextMonth(int index) {
+		showMonth(monthOffset + 1, index, true);
+	}
+
+	//=========================================回到当月====================================
+	/**
+	 * Pages straight back to today's month. The animation follows the direction of travel: from a
+	 * later month it slides like a previous-month page, from an earlier one like a next-month
+	 * page. Nothing happens when today's month is already shown.
+	 */
+	private void showTodayMonth(int index) {
+		if(monthOffset == 0){
+			return;
+		}
+		showMonth(0, index, monthOffset < 0);
+	}
+
+	/**
+	 * Builds a fresh grid and adapter for the given offset and animates to it. The new grid goes in
+	 * after the current page at index 0. Going forward, showNext moves from the old page at index 0
+	 * to the new one at index 1; going back, showPrevious wraps around to it in a two-child
+	 * flipper. Either way, removing index 0 afterwards drops the old page so one grid remains.
+	 */
+	private void showMonth(int newOffset, int index, boolean forward) {
 		initGridView();
-		
-		monthOffset++;
+		// The offset is set before the adapter is built, so both the new adapter and the title
+		// describe the target month.
+		monthOffset = newOffset;
 		calendarAdapter = new com.fenrenix.golf.adapter.CalendarAdapter(this, this.getResources(), monthOffset,baseYearOffset,todayYear,todayMonth,todayDay);
-		
 		gridView.setAdapter(calendarAdapter);
 		updateMonthTitle(currentMonthView);
 		flipper.addView(gridView, index+1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-		// showNext moves from the old page at index 0 to the new one at index 1; removing index 0
-		// afterwards keeps a single grid in the flipper.
-		flipper.showNext();
+		if(forward){
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+			flipper.showNext();
+		}else{
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+			flipper.showPrevious();
+		}
 		flipper.removeViewAt(0);
-			
 	}
 
 //==============================初始化日历表格=============================
@@ -209,13 +232,23 @@
 	@Override
 	public void onClick(View v) {
 		// viewIndex is never changed in this class, so it is always 0 here and an arrow tap pages
-		// the same way a fling does.
+		// the same way a fling does; a title tap returns to today's month.
 		int id = v.getId();
 		if(id == R.id.prevMonth){
 			showPreviousMonth(viewIndex);
 		}else if(id == R.id.nextMonth){
 			showNextMonth(viewIndex);
-		}
+		}else if(id == R.id.currentMonth){
+			showTodayMonth(viewIndex);
+		}
+	}
+
+	//====================================保存翻页状态===============================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown month across a recreation; onCreate reads it back.
+		outState.putInt(STATE_MONTH_OFFSET, monthOffset);
 	}
 
 }
